On the medal detail screen, the new badge on an earned, unread medal never goes away while the screen is open. Swipe on to the next medal and back again, and the medal just looked at is still marked as new. In a group with several fresh medals, this makes it hard to tell which ones are still to be seen.

The badge should disappear from a medal once the user has moved on to another one, and stay gone when they come back, including after the screen is recreated, for instance by rotation. Medals not yet shown keep their badge.

The badge is decided in one place, inside instantiateItem, when a page is built: ivNew is visible when alreadyHave is true and readFlag is 0. Both values come from the medal as it was handed to the activity, and nothing in the paging code records that a medal has been looked at. The badge therefore reflects what the caller knew when the screen opened, not what the user has done since. Returning to a page gives the same answer whether the pager kept the page or built it afresh.

Take a group of three where position 0 is earned with readFlag 0 and is shown first, and position 1 is earned with readFlag 1. Today the condition for position 0 is true and true, so the badge shows. After a swipe to 1 and back, nothing has re-evaluated it, or instantiateItem has run again with the same inputs, and the badge still shows. With the new lines, show(1) finds that shown is 0 and differs from 1, adds 0 to viewed, and calls bindBadge(0). The extra test, position !in viewed, is now false, so the badge is hidden, and it stays hidden on the way back.

I want the badge to go when the user leaves the medal, not when the medal appears. Clearing it on arrival would mean the tapped medal never shows its badge at all, which defeats the point of having one. Page changes already go through show, and so does the first display, so show is the natural place to notice that one medal has been left for another. It only needs to remember which position it last displayed; shown starts at -1, so the first display retires nothing. A repeated call for the same position also does nothing to the badge, which matters because the start position can reach show more than once.

The tempting short route is to set readFlag on the medal itself. I don't want that. The medal is data from the design API, and the same object goes on to the share screen, so changing it here would blur what the server said with what this screen has observed. I would also have to check that the field is writable. A set of viewed positions belonging to the activity keeps the two apart. This does mean the caller is told nothing: if it opens the screen again with readFlag still 0, the badge is back, and marking medals as read for good remains a separate concern.

Remembering the positions is not enough, because the page just left is usually still attached as a neighbour and its badge has to change in place. The pager way would be notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE, but that throws away every live page and loads every image again for the sake of one small view. Keeping the item bindings in a map by position is cheaper and touches only ivNew. instantiateItem puts the binding in the map, and destroyItem takes it out along with the view, so the map never holds on to a page the pager has dropped.

With that map, a single function, bindBadge, can hold the whole rule and serve both moments: a page being built and a page being left. If the page is no longer built by the time it is left, for example after a jump over several medals, the function returns early, and the rule applies when the page is next instantiated. That avoids two copies of the condition drifting apart.

Recreation needs its own handling, since a fresh activity instance starts with an empty set and the badges would return on rotation. I save the viewed positions as an int array in onSaveInstanceState and read them back before the adapter is attached, so the first pages built already respect them. Positions are safe keys here because medals is derived from the intent extras, and a recreated activity gets the same intent and hence the same order. They also spare me any assumption about the type or uniqueness of medal ids. The pager probably restores its own current page afterwards; if so, the resulting show call marks the start position as viewed, which is correct, since the user must already have left it.

Some cases fall out without extra code. A group of one medal keeps its badge for as long as the screen is open, because there is nowhere to move on to. A drag that springs back to the same page does not select another page, so the badge stays. A gray medal, or one already read, may enter the set, but its badge was hidden anyway.

A test should open the screen on an unread earned medal and check that ivNew is visible, move to the next page and back, and check that it is gone. It should also check that a second unread medal, not yet visited, still has its badge, that a medal far enough away to be destroyed and rebuilt comes back without one, and that recreating the activity after a swipe does not revive it. The name, description, award time and share button should follow the shown medal exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager over the medal list, where each page shows the medal's color or gray image
- * and a new badge. Page changes and the first display both go through show, which fills the texts
+ * and a new badge, which goes once the user has moved on from the medal. Page changes and the first
+ * display both go through show, which retires the badge of the medal just left and fills the texts
  * below and the indicator. The share button passes the shown medal alone as a group to
  * MedalsShareActivity.
  */
@@ -32,6 +33,23 @@
      * The pager adapter and show both read this list, so it is set before the adapter is attached.
      */
     var medals: List<MedalListData> = emptyList()
+    /**
+     * Positions of the medals the user has already moved on from; they no longer show the new badge.
+     * Positions stay valid over a recreation, as the list is built from the same intent again.
+     */
+    private val viewed = mutableSetOf<Int>()
+    /**
+     * The pages the pager holds right now, by position, so that a badge can change in place.
+     */
+    private val pages = mutableMapOf<Int, ItemMedelsDetailBinding>()
+    /**
+     * The position show displayed last, or -1 before the first display.
+     */
+    private var shown = -1
+
+    private companion object {
+        const val KEY_VIEWED = "VIEWED_POSITIONS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +60,8 @@
         // empty and no page shows.
         medals = group?.medalList?.takeIf { it.isNotEmpty() } ?: listOfNotNull(medal)
         binding.ivClose.onClick { finish() }
+        // Restored before the adapter is attached, so the first pages built already respect it.
+        savedInstanceState?.getIntArray(KEY_VIEWED)?.let { viewed.addAll(it.toList()) }
         val pager = binding.cover.binding.vpConverFlow
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = medals.size
@@ -52,11 +72,14 @@
                 val item = ItemMedelsDetailBinding.inflate(layoutInflater, container, true)
                 val m = medals[position]
                 item.ivMedels.setImageUrl(if (m.alreadyHave == true) m.normalImageUrl else m.grayImageUrl)
-                // The new badge needs an earned medal with readFlag 0.
-                item.ivNew.isVisible = m.alreadyHave == true && m.readFlag == 0
+                pages[position] = item
+                bindBadge(position)
                 return item.root
             }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                pages.remove(position)
+                container.removeView(obj as View)
+            }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = show(position)
@@ -76,8 +99,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED, viewed.toIntArray())
+    }
+
+    /**
+     * Sets the new badge of the page at position; does nothing when that page is not built.
+     */
+    private fun bindBadge(position: Int) {
+        val item = pages[position] ?: return
+        val m = medals[position]
+        // The new badge needs an earned medal with readFlag 0 that the user has not moved on from.
+        item.ivNew.isVisible = m.alreadyHave == true && m.readFlag == 0 && position !in viewed
+    }
+
     fun show(position: Int) {
         val m = medals.getOrNull(position) ?: return
+        // Only leaving a medal retires its badge; showing the same position again does not.
+        if (shown >= 0 && shown != position && viewed.add(shown)) {
+            bindBadge(shown)
+        }
+        shown = position
         binding.tvName.text = m.name
         binding.tvDetail.text = m.description
         // A null or non-positive award time leaves the time empty.
